Falling pickups accelerate without limit. Each tick adds 2 to the fall speed, so a pickup spawned far above its owner moves faster and faster. Callers need a way to cap the per-tick fall speed, set like `amount`. Leaving it unset must keep today's unbounded fall.

Today `update` moves the sprite by `velocityY` and then adds 2 to it, because `573 - 464 ^ 0x6f` evaluates to 2. `velocityY` starts at 5, so the moves run 5, 7, 9, 11 and so on. Nothing ever bounds them. The pickup is spawned about 200 pixels above the owner's `idY`, and it lands once `y` passes `owner.idY - 15`. By the last tick the step is large, so the landing position, and with it the effect and label, can end up well past that line. A caller also has no way to make a pickup drift down more calmly.

The file already exposes `amount` as a plain public field that the spawner assigns right after construction. The least intrusive option is another public int field, `maxSpeed`, set the same way. A constructor parameter would force every existing `new Projectile2(...)` call to change. A fixed hard cap would change today's behaviour for everyone. A default of 0 means "no cap", so existing spawns behave exactly as now.

I apply the cap right before the move, not after the increment, so every step respects it, including the very first. If a caller sets a cap below the initial 5, the first move is clamped too, not only later ones. A negative value is treated like 0, meaning unbounded, rather than making the sprite rise. The landing test, the back-list removal and the label code stay untouched. The comment describing speed growth has to mention the cap.

Two examples. With `maxSpeed` left at 0, the moves are 5, 7, 9, 11, the same as now. With `maxSpeed = 8`, the moves become 5, 7, 8, 8, 8. With `maxSpeed = 3`, every move is 3. A test should pin down three things: the default sequence is unchanged, no single step ever exceeds a positive cap, and a cap below 5 also limits the first tick.

@@ -15,6 +15,9 @@
     private int y;
     private int velocityY = 164 - 159;
     public int amount;
+    // Optional upper bound on how far the sprite may fall in one tick. Zero or a negative value
+    // leaves the fall speed unbounded, which is the default.
+    public int maxSpeed;
     private Actor owner;
     private int[] frameRects;
     private static String[] stringTable;
@@ -37,8 +40,12 @@
     }
 
     public final void update() {
-        // Speed starts at 5 and grows by 2 each tick, so the first three ticks move 5, 7 and 9
-        // pixels, 21 in all.
+        // Speed starts at 5 and grows by 2 each tick, so without a cap the first three ticks move
+        // 5, 7 and 9 pixels, 21 in all. A positive maxSpeed limits every step, including the first,
+        // so with maxSpeed 8 the ticks move 5, 7, 8, 8 and so on.
+        if (this.maxSpeed > 0 && this.velocityY > this.maxSpeed) {
+            this.velocityY = this.maxSpeed;
+        }
         this.y += this.velocityY;
         this.velocityY += 573 - 464 ^ 0x6f;
         if (this.y > this.owner.idY - (862 - 847)) {
